When the rent price popup reopens with a range equal to the first preset of a grid, nothing is highlighted. Pressing OK straight away then returns a much larger upper bound than that preset's own. A preset already flagged in the supplied data can also stay selected beside the matching one. Price and transfer fee both have the fault, because each carries its own copy of the rules. A restored range that equals a preset should leave exactly that preset selected, and both dimensions should share one set of restoring and typed-input rules. Messages, scaling and validation order must stay the same.

The fault sits in the restoration part of displayData. For each option whose two comma-separated bounds equal the init values, the loop sets each.data.selected to true and then sets the flag of priceAdapter.items[0] to false. That works when the match is any later option. When the match is item 0 itself, both assignments hit the same bean, and the second one wins. The option that should be highlighted is therefore deselected, while gridSelected still becomes true, so the text fields are not filled either.

The first option matters most here, because it is probably the "不限" entry. Take an option list whose first extra is "0,2147483647", with initPriceFrom at 0.0 and initPriceTo at 2147483647.0. Under the present lines the first option matches, is selected, and is deselected again at once. The grid ends with nothing selected and both fields empty.

The consequence goes beyond the highlight. With no selected option, getPriceRange takes its else branch and reads the empty fields as 0.0 and Int.MAX_VALUE. It then multiplies both by 10000 and returns an upper bound of 21474836470000.0. The selected "不限" branch would have returned 2147483647.0. So a user who opens the popup and presses OK without touching anything gets a different range from the one the popup was given. Once item 0 keeps its flag, the same sequence returns Range(0.0, 2147483647.0).

There is a second weakness in the same loop. It only ever clears item 0, so it assumes that no other bean arrives with its selected flag set. If the option at index 1 is already flagged and the restored range matches index 2, both end up selected. getPriceRange uses selectedPriceList[0], so OK would then report the bounds of index 1, which is not the restored range. Whether callers ever pass such beans still has to be checked, but the restoring code should not depend on it.

The narrowest repair would swap the two assignments, so that item 0 is cleared before the match is set. That cures the first case but not the second, and it has to be made twice, because the transfer fee block is a line-by-line copy of the price block. I prefer to state the intended result directly. I find the matching option first, and then set every option's flag to whether it is that option. The grid then holds exactly one selected option after a match, whatever flags the beans carried.

Since both blocks need the same repair, I move the logic into one function, restoreRange, which takes the adapter, the two nullable bounds and the two fields. displayData then calls it once per dimension. The null rule stays: if either bound is null, the function returns before it touches the grid or the fields. If no preset matches, the fields are filled under the same two conditions as today, namely a lower bound above 0 and an upper bound below Int.MAX_VALUE.

The comparison needs some care. Today arr[1] is only parsed when arr[0] equals the lower bound, because the two checks are joined with &&. A helper that parsed both halves up front would throw on an extra with only one number, even where the present code skips over it. I keep the short-circuit, so a lopsided extra that is harmless now stays harmless. Using firstOrNull also means that the search stops at the first match. If two presets share the same bounds, only the first is highlighted, which agrees with the reading side, where only the first selected option counts.

The same duplication exists where typed text is read. getPriceRange and getTransferFeeRange each parse two fields, run three checks and scale the result, and only the view names and the Chinese noun differ. Leaving that alone would keep the conversion to fields in one shared place and the conversion from fields in two. I therefore give it a shared counterpart, readTypedRange, which takes the two fields and a label. Both functions keep their own branch for a selected preset and fall through to the shared reader otherwise.

The toast texts have to come out character for character the same. With the label "价格", the three templates give "请输入正确的价格", "价格不能输入负数" and "起始价格不能大于结束价格". With "转让费", they give the three existing transfer fee messages. In a Kotlin template, Chinese characters can continue an identifier, so the label needs braces wherever more text follows it. Without them the compiler would look for a variable with a longer name.

The order of the checks matters too, because only one toast is shown per dimension. Text that does not parse is rejected first, then negative values, then a lower bound above the upper one. With "abc" and "-1", the user sees the message about an incorrect value, both now and afterwards. An empty field still means its open bound, and unparseable text still becomes NaN, so the two cases stay apart. A null result still leaves getPriceRange early with null, as each failing branch does today.

As a check on ordinary input, typing "1.5" and "3" for the price gives Range(15000.0, 30000.0) under the present lines. The shared reader parses the same two numbers and multiplies them by the same factor, so the result is identical. Going the other way, a lower bound of 25000.0 that matches no preset is divided by 10000, and stripZeros receives "2.5" in both versions.

The factor 10000 and the Int.MAX_VALUE bound are what tie the two directions together, so I give them names in the companion object, which is empty at present. The "不限" branches use the named bound as well. I declare it as a Double, because every comparison and range here works on doubles, and the value is the same. The constructor does not change, so SecondFilterViewModel keeps creating the popup as it does now.

One oddity I leave alone on purpose. An empty upper field still yields Int.MAX_VALUE multiplied by 10000, whereas "不限" yields plain Int.MAX_VALUE. Both count as open when a range is restored, because the upper field is filled only below Int.MAX_VALUE. Aligning them would change what the callback receives for typed input, and nothing about the restoring fault requires it. The comment on displayData does need rewording, because a matching range now overrides the flags that the beans carry.

A test should pin down the first-preset case for both dimensions: restore its exact bounds, check that item 0 is the only selected option, and check that OK passes on those bounds unscaled. A second case should flag index 1 in the supplied beans, restore the bounds of index 2, and expect only index 2 to be selected. Beyond that, I would cover a range that matches no preset, a null bound, and each of the three messages for both labels, including a pair such as "5" and "3" for the reversed order.

@@ -15,6 +15,7 @@
 import android.util.Range
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import edu.ralriria.android.base.BasePopWindow
@@ -42,7 +43,13 @@
     private val callback: (priceRange: Range<Double>, transferFeeRange: Range<Double>) -> Unit
 ) : BasePopWindow(context) {
 
-    companion object
+    companion object {
+        // The text fields show and accept values in units of 10000
+        private const val INPUT_UNIT = 10000
+
+        // An upper bound at or above this value means that there is no limit
+        private const val OPEN_UPPER_BOUND = Int.MAX_VALUE.toDouble()
+    }
 
     private lateinit var binding: LayoutFilterPopRentPriceBinding
 
@@ -211,7 +218,8 @@
     }
 
     /**
-     * Option selection restored here starts from whatever selected flags the beans already carry.
+     * Option selection starts from whatever selected flags the beans already carry; a restored
+     * range that equals a preset replaces those flags.
      */
     private fun displayData(priceList: List<FilterMoreOptionBean>?, transFeeList: List<FilterMoreOptionBean>?) {
         priceAdapter.setItems(priceList?.map { FilterMoreOptionItem(it) })
@@ -220,54 +228,36 @@
         transferFeeAdapter.setItems(transFeeList?.map { FilterMoreOptionItem(it) })
         transferFeeAdapter.notifyDataSetChanged()
 
-        // A restored range that exactly equals a preset option selects that option and deselects
-        // item 0; otherwise the bounds go into the text fields.
-        if (initPriceFrom != null && initPriceTo != null) {
-            var gridSelected = false
-            priceAdapter.items.asSequence().filterIsInstance<FilterMoreOptionItem>().forEach { each ->
-                val extra = each.data.extra as String
-                val arr = extra.split(",").toTypedArray()
-                if (arr[0].toDouble() == initPriceFrom && arr[1].toDouble() == initPriceTo) {
-                    each.data.selected = true
-                    (priceAdapter.items[0] as FilterMoreOptionItem).data.selected = false
-                    priceAdapter.notifyDataSetChanged()
-                    gridSelected = true
-                }
-            }
-            if (gridSelected.not()) {
-                // A lower bound of 0 and an upper bound of Int.MAX_VALUE or more mean the field
-                // was left open, so those fields stay empty; 25000.0 is shown as the result of
-                // stripZeros on "2.5".
-                if (initPriceFrom > 0) {
-                    binding.priceFromEt.setText(AppUtils.stripZeros((initPriceFrom / 10000).toString()))
-                }
-                if (initPriceTo < Int.MAX_VALUE) {
-                    binding.priceToEt.setText(AppUtils.stripZeros((initPriceTo / 10000).toString()))
-                }
-            }
-        }
-        // Same restoration as for price, applied to the transfer fee grid and fields.
-        if (initTransFeeFrom != null && initTransFeeTo != null) {
-            var gridSelected = false
-            transferFeeAdapter.items.asSequence().filterIsInstance<FilterMoreOptionItem>().forEach { each ->
-                val extra = each.data.extra as String
-                val arr = extra.split(",").toTypedArray()
-                if (arr[0].toDouble() == initTransFeeFrom && arr[1].toDouble() == initTransFeeTo) {
-                    each.data.selected = true
-                    (transferFeeAdapter.items[0] as FilterMoreOptionItem).data.selected = false
-                    transferFeeAdapter.notifyDataSetChanged()
-                    gridSelected = true
-                }
-            }
-            if (gridSelected.not()) {
-                if (initTransFeeFrom > 0) {
-                    binding.transferFeeFromEt.setText(AppUtils.stripZeros((initTransFeeFrom / 10000).toString()))
-                }
-                if (initTransFeeTo < Int.MAX_VALUE) {
-                    binding.transferFeeToEt.setText(AppUtils.stripZeros((initTransFeeTo / 10000).toString()))
-                }
-            }
-        }
+        restoreRange(priceAdapter, initPriceFrom, initPriceTo, binding.priceFromEt, binding.priceToEt)
+        restoreRange(transferFeeAdapter, initTransFeeFrom, initTransFeeTo, binding.transferFeeFromEt, binding.transferFeeToEt)
+    }
+
+    /**
+     * Shows a previously chosen range in one dimension. A preset with exactly these bounds becomes
+     * the only selected option; otherwise the bounds go into the text fields. Either bound being
+     * null leaves the dimension as it is.
+     */
+    private fun restoreRange(adapter: BaseAdapter, from: Double?, to: Double?, fromEt: EditText, toEt: EditText) {
+        if (from == null || to == null)
+            return
+
+        val options = adapter.items.filterIsInstance<FilterMoreOptionItem>()
+        val match = options.firstOrNull { each ->
+            val arr = (each.data.extra as String).split(",")
+            arr[0].toDouble() == from && arr[1].toDouble() == to
+        }
+        if (match != null) {
+            options.forEach { each -> each.data.selected = each === match }
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // A lower bound of 0 and an open upper bound mean the field was left open, so those fields
+        // stay empty; 25000.0 is shown as the result of stripZeros on "2.5".
+        if (from > 0)
+            fromEt.setText(AppUtils.stripZeros((from / INPUT_UNIT).toString()))
+        if (to < OPEN_UPPER_BOUND)
+            toEt.setText(AppUtils.stripZeros((to / INPUT_UNIT).toString()))
     }
 
     /**
@@ -280,7 +270,7 @@
         when {
             selectedPriceList.isNotEmpty() -> {
                 priceRange = when (selectedPriceList[0].title) {
-                    "不限" -> Range(0.0, Int.MAX_VALUE.toDouble())
+                    "不限" -> Range(0.0, OPEN_UPPER_BOUND)
                     else -> {
                         val arr = (selectedPriceList[0].extra as String).split(",")
                         Range(arr[0].toDouble(), arr[1].toDouble())
@@ -288,27 +278,7 @@
                 }
             }
             else -> {
-                val priceFromText = binding.priceFromEt.text.toString().ifEmpty { null }
-                // An empty field falls back to the open bound (0.0 here, Int.MAX_VALUE below),
-                // while text that does not parse becomes NaN so the check below can reject it.
-                val priceFrom = priceFromText?.let { it.toDoubleOrNull() ?: Double.NaN } ?: 0.0
-                val priceToText = binding.priceToEt.text.toString().ifEmpty { null }
-                val priceTo = priceToText?.let { it.toDoubleOrNull() ?: Double.NaN } ?: Int.MAX_VALUE.toDouble()
-
-                if (priceFrom.isNaN() || priceTo.isNaN()) {
-                    ToastUtils.shortToast("请输入正确的价格")
-                    return null
-                } else if (priceFrom < 0 || priceTo < 0) {
-                    ToastUtils.shortToast("价格不能输入负数")
-                    return null
-                } else if (priceFrom > priceTo) {
-                    ToastUtils.shortToast("起始价格不能大于结束价格")
-                    return null
-                } else {
-                    // Typed values are in units of 10000: "1.5" to "3" yields Range(15000.0,
-                    // 30000.0), and an empty "to" yields 2147483647 × 10000 as the upper bound.
-                    priceRange = Range(priceFrom * 10000, priceTo * 10000)
-                }
+                priceRange = readTypedRange(binding.priceFromEt, binding.priceToEt, "价格") ?: return null
             }
         }
         return priceRange
@@ -324,7 +294,7 @@
         when {
             selectedTransferFeeList.isNotEmpty() -> {
                 transferFeeRange = when (selectedTransferFeeList[0].title) {
-                    "不限" -> Range(0.0, Int.MAX_VALUE.toDouble())
+                    "不限" -> Range(0.0, OPEN_UPPER_BOUND)
                     else -> {
                         val arr = (selectedTransferFeeList[0].extra as String).split(",")
                         Range(arr[0].toDouble(), arr[1].toDouble())
@@ -332,26 +302,42 @@
                 }
             }
             else -> {
-                val transferFeeFromText = binding.transferFeeFromEt.text.toString().ifEmpty { null }
-                val transferFeeFrom = transferFeeFromText?.let { it.toDoubleOrNull() ?: Double.NaN } ?: 0.0
-                val transferFeeToText = binding.transferFeeToEt.text.toString().ifEmpty { null }
-                val transferFeeTo = transferFeeToText?.let { it.toDoubleOrNull() ?: Double.NaN } ?: Int.MAX_VALUE.toDouble()
-
-                if (transferFeeFrom.isNaN() || transferFeeTo.isNaN()) {
-                    ToastUtils.shortToast("请输入正确的转让费")
-                    return null
-                } else if (transferFeeFrom < 0 || transferFeeTo < 0) {
-                    ToastUtils.shortToast("转让费不能输入负数")
-                    return null
-                } else if (transferFeeFrom > transferFeeTo) {
-                    ToastUtils.shortToast("起始转让费不能大于结束转让费")
-                    return null
-                } else {
-                    transferFeeRange = Range(transferFeeFrom * 10000, transferFeeTo * 10000)
-                }
+                transferFeeRange = readTypedRange(binding.transferFeeFromEt, binding.transferFeeToEt, "转让费") ?: return null
             }
         }
         return transferFeeRange
+    }
+
+    /**
+     * Reads the typed "from"/"to" pair of one dimension. Invalid input shows a toast that names the
+     * dimension by its label, and yields null.
+     */
+    private fun readTypedRange(fromEt: EditText, toEt: EditText, label: String): Range<Double>? {
+        val from = parseBound(fromEt, 0.0)
+        val to = parseBound(toEt, OPEN_UPPER_BOUND)
+
+        val error = when {
+            from.isNaN() || to.isNaN() -> "请输入正确的$label"
+            from < 0 || to < 0 -> "${label}不能输入负数"
+            from > to -> "起始${label}不能大于结束$label"
+            else -> null
+        }
+        if (error != null) {
+            ToastUtils.shortToast(error)
+            return null
+        }
+        // "1.5" to "3" yields Range(15000.0, 30000.0), and an empty "to" yields
+        // 2147483647 × 10000 as the upper bound.
+        return Range(from * INPUT_UNIT, to * INPUT_UNIT)
+    }
+
+    /**
+     * An empty field falls back to openBound, while text that does not parse becomes NaN so that
+     * readTypedRange can reject it.
+     */
+    private fun parseBound(field: EditText, openBound: Double): Double {
+        val text = field.text.toString()
+        return if (text.isEmpty()) openBound else text.toDoubleOrNull() ?: Double.NaN
     }
 
     /**
